Coupon rows decide their look and their controls from the shared state in two separate checks that disagree. An empty state and "0" both give the orange style, but only an empty state shows the exchange button, tip and divider. With state "0" every coupon looks active yet offers no way to use it. The orange style and the visible controls should always go together: "" and "0" both count as usable, and any other state is gray with the controls hidden. A button still on screen after the state has changed to a non-usable value should no longer start an exchange.

Today getView runs two independent checks on the adapter-wide `state` string. The first picks the colors: `state.equals("") || state.equals("0")` selects `orange_bg` and `orange_text`, and anything else selects `gray_bg` and white. The second picks visibility: `!TextUtils.isEmpty(state)` hides `tv_buy`, `tv_tip` and `tv_line`, so only an empty string shows them. The two conditions overlap for "" and for every value other than "0", but they split on "0". The comment above the color check even spells this out: state "0" yields an orange row with all three controls gone.

That combination makes no sense for a coupon list. The orange style is the one the adapter gives to coupons that can still be exchanged, and the gray style goes with everything else. A caller that passes "0" probably does so for the tab of unused coupons, so the user sees coupons styled as usable with no button to exchange them and no tip explaining them. The cause is simply that the notion of "usable" is written twice with two different meanings.

I want one definition of usability that both the colors and the visibility read. A small private method, `isUsableState`, returns `state.equals("") || state.equals("0")`. I keep the `equals` form rather than switching to `TextUtils.isEmpty`, because the field comment already promises that `state` must not be null and the default is "". Loosening that now would be a separate decision and would quietly make a null state count as usable. I take the color check's definition instead of the visibility check's because it is the wider one and matches what a coupon that looks active should offer.

I could instead widen the visibility check to `TextUtils.isEmpty(state) || state.equals("0")` and leave the two blocks apart. That fixes "0" but keeps the structure that produced the bug: the next person who adds a state value has to remember to touch both conditions. Merging the color and visibility settings into one `if (usable)` / `else` makes a mismatch impossible. Both branches still set all three visibilities and both colors, so a recycled `convertView` never carries over settings from an earlier row.

The click listener needs a matching guard. `state` is shared and can change through `setState` at any time, and nothing in the adapter calls `notifyDataSetChanged` when that happens. A row bound while the state was usable keeps its visible `tv_buy` until the list rebinds it. Today a tap there still opens `YaoQingMaDialog` or posts `exchange_vip` even though the adapter now says the coupons are not usable. With the new method available, `onClick` returns early when `isUsableState()` is false. The listener still captures the row's `bean` and is still replaced on every bind, so the type "1" dialog route and the direct post with empty `recommend_code` are unchanged for usable rows.

Two examples. With state "0", the present lines give an `orange_bg` row with `tv_buy`, `tv_tip` and `tv_line` all GONE. The new lines give the same orange colors with all three VISIBLE, and a tap on `tv_buy` takes the dialog or exchange route as usual. With state "1", both versions give `gray_bg`, white money text and the three controls GONE. With state "" nothing changes: orange and visible before and after. The only other visible difference is a row left over from a usable state after `setState("1")`: its tap now does nothing instead of sending a request.

Once visibility no longer goes through `TextUtils.isEmpty`, the `TextUtils` import has no use, so it goes too rather than leaving a dead import that the change itself created. The field comment on `state` has to change, because it says getView calls `state.equals`, and the call now happens inside `isUsableState`. The class header comment only says colors and visibility come from a single state string. I extend it to say which values count as usable and what each style shows, so the contract is written down once at the top. The getView comments that described the "0" quirk become false and are replaced by one that explains why colors and visibility now come from the same answer.

Callers keep the same API: both constructors, `setState`, `setAudit`, `getCount`, `getItem` and `getItemId` have unchanged signatures and results. The request parameters, their order, the `person.php` endpoint, the `exchange_vip` action and the arguments to `postAccessServer` stay as they are, so nothing a server relies on moves. The two-argument constructor still leaves `handler` null, as the header comment says, and that is not part of this fix.

A test should pin down the three cases above. State "" and state "0" should each produce an orange background, orange money text and VISIBLE button, tip and line. State "1" (or any other non-empty value besides "0") should produce gray, white and GONE. It should also bind a row in a usable state, then call `setState("1")` without rebinding, click `tv_buy`, and check that no dialog is shown and no request is posted. Binding the same recycled view first with "1" and then with "0" should confirm that visibility is restored rather than inherited.

One thing still has to be checked outside this class: any screen that passes "0" and perhaps relied on the hidden button. Given that those rows already use the orange style, it is probably the list of unused coupons, where a working button is what users expect.

@@ -1,6 +1,8 @@
 /*
  * Binds DuiHuanJuan coupons to rows that show title, validity, tip, value and an action button,
- * with colors and button visibility set from a single state string shared by all rows. Tapping the
+ * with colors and button visibility set from a single state string shared by all rows. An empty
+ * state and "0" both mark the coupons as usable: orange style with button, tip and line shown. Any
+ * other state gives the gray style with those controls hidden. Tapping the
  * button either opens YaoQingMaDialog or posts an exchange_vip request through HttpUtil. Both
  * routes hand over the Handler given to the three-argument constructor; the two-argument
  * constructor leaves it null.
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Must not be null, because getView calls state.equals on it; the default is "".
+	 * Must not be null, because isUsableState calls state.equals on it; the default is "".
+	 * An empty state and "0" both count as usable, every other value as not usable.
 	 */
 	private String state = "";
 
@@ -115,31 +117,25 @@
 			holder.tv_buy.setText("" + bean.getButton());
 		}
 
-		// Both "" and "0" give the orange style, but the next check hides the controls for any
-		// non-empty state. So state "0" yields an orange_bg row with tv_buy, tv_tip and tv_line
-		// all GONE.
-		if (state.equals("") || state.equals("0")) {
+		// Colors and visibility come from the same answer, so a row never looks usable without
+		// its controls. Both are set in each branch, so a recycled row never keeps an earlier
+		// setting.
+		if (isUsableState()) {
 			holder.rl_bg.setBackgroundColor(mContext.getResources().getColor(
 					R.color.orange_bg));
 			holder.tv_money.setTextColor(mContext.getResources().getColor(
 					R.color.orange_text));
+			holder.tv_buy.setVisibility(View.VISIBLE);
+			holder.tv_tip.setVisibility(View.VISIBLE);
+			holder.tv_line.setVisibility(View.VISIBLE);
 		} else {
 			holder.rl_bg.setBackgroundColor(mContext.getResources().getColor(
 					R.color.gray_bg));
 			holder.tv_money.setTextColor(mContext.getResources().getColor(
 					R.color.white));
-		}
-
-		// Only an empty state shows tv_buy, tv_tip and tv_line. Visibility is set in both
-		// branches, so a recycled row never keeps an earlier setting.
-		if (!TextUtils.isEmpty(state)) {
 			holder.tv_buy.setVisibility(View.GONE);
 			holder.tv_tip.setVisibility(View.GONE);
 			holder.tv_line.setVisibility(View.GONE);
-		} else {
-			holder.tv_buy.setVisibility(View.VISIBLE);
-			holder.tv_tip.setVisibility(View.VISIBLE);
-			holder.tv_line.setVisibility(View.VISIBLE);
 		}
 
 		// The listener captures this row's bean and is replaced on every bind.
@@ -147,6 +143,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The state is shared and may change through setState before this row is bound
+				// again; a coupon that is no longer usable is not exchanged.
+				if (!isUsableState()) {
+					return;
+				}
 				// Only type "1" takes the dialog route, passing it the coupon id; a null or any
 				// other type posts the exchange directly.
 				if (bean.getType() != null && bean.getType().equals("1")) {
@@ -171,6 +172,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Whether the current state marks the coupons as usable. Usable rows get the orange style
+	 * and show tv_buy, tv_tip and tv_line; all other rows get the gray style with those controls
+	 * hidden, and their button does not start an exchange.
+	 */
+	private boolean isUsableState() {
+		return state.equals("") || state.equals("0");
+	}
 	
 
 	class ViewHolder {
